When a feed video starts, the thumbnail over the player stays for half a second and then vanishes in a single frame, which looks like a hard cut when the picture underneath differs from the cover. Screens using this overlay should be able to ask for the thumbnail to fade out over a length they choose in milliseconds once that half second is up. Screens that ask for nothing, or give zero or less, keep today's instant hide. If the thumbnail is wanted again partway through a fade, it must come back at once, fully opaque, and stay.

Hiding the thumbnail is a two-step affair today. `setShow(false)` removes any pending `runnable` from the shared handler and posts it again with a delay of 500 ms, and when it fires, the thumbnail goes from `VISIBLE` to `GONE` in one call. There is nothing between fully shown and fully gone, so the viewer gets a cut. The delay probably exists to cover the player's first frames, but it does nothing to soften the moment the cover disappears.

The step that needs to change exists three times. Each constructor builds its own anonymous `Runnable` with the same check and the same `setVisibility(GONE)`, and the comment above the first constructor even warns that a change to one must be copied to the others. Adding a fade to three copies invites them to drift apart. I would rather have one private method, `hideThumb`, and let the `runnable` field be initialised with `this::hideThumb`. The constructors then no longer mention it, and the warning only has to cover the layout and the view lookups.

The field initialiser is safe here. It runs after the super constructor and before the constructor body, so the views are not looked up yet, but a method reference only captures `this`. `mThumb` is read when the handler runs the method, long after construction. The field keeps its name, type and access, so any code in the package that touches it still compiles.

For the option itself I follow `singleVolume`, a public field that the home video view already sets on this overlay after creating it. `thumbFadeDuration` is a public int in milliseconds with a default of 0. `hideThumb` reads it when the hide fires, so a caller may set it at any time before then. A constructor argument or an XML attribute would fit worse: the first means more constructors, the second needs a resource declaration outside this class.

The default has to preserve what callers get now. With 0, `hideThumb` checks that the thumbnail is showing and sets it to `GONE` straight away, just as the three runnables do. I treat negative values the same way, because `setDuration` on a property animator throws for a negative number, and a badly computed duration should not crash a feed.

For the fade I use `mThumb.animate()` with an end action. An `AlphaAnimation` with a listener is the obvious alternative, but its end callback also arrives when the animation is cancelled, so cancelling it in order to show the thumbnail would hide the thumbnail again. The end action given to `withEndAction` is skipped on cancel, which is exactly what a cancelled hide needs. When the fade does finish, the end action sets `GONE` and puts alpha back to 1, so that code which makes the thumbnail visible without going through `setShow` does not get an invisible one.

`setShow(true)` needs more than it has. Removing the callback is enough while the hide is still waiting, but once the fade is running the handler has nothing left to remove. So the show branch also cancels the animator and resets alpha to 1 before making the view visible. That reset assumes the layout gives the thumbnail no transparency of its own, which is probably so but worth a glance in the XML.

Take `setShow(false)` at time 0. Under the present lines the thumbnail is fully opaque until 500 ms and `GONE` from then on, and with `thumbFadeDuration` at 0 the new lines give the same. With it at 300, the fade starts at 500 ms, alpha is about 0.5 near 650 ms, and the view is `GONE` with alpha 1 at roughly 800 ms. Now add `setShow(true)` at 600 ms. Today that turns a `GONE` view visible again. With the fade, it catches the view partly transparent, stops the animator, and leaves it `VISIBLE` at alpha 1 with no later hide.

Repeated hides deserve a thought, since several player states probably call `setShow(false)` in a row. Before the fade starts, the newest call simply replaces the pending one, as it does now. If a second hide fires during a fade longer than the delay, `animate()` carries on from the current alpha towards 0 over a fresh duration. The fade stretches a little but does not jump back, and it still ends in `GONE`. If the fade is already over by then, the visibility check makes the second run a no-op.

A test should pin down four things: with the option unset, the view is `GONE` as soon as the delayed hide runs; with 300, it is still `VISIBLE` at that moment and ends `GONE` with alpha 1; `setShow(true)` during the fade leaves it `VISIBLE` at alpha 1 even after the fade would have ended; and a negative value behaves like 0. It should build the view through each constructor, because all of them now rely on the one field initialiser.

@@ -44,14 +44,18 @@
      */
     public boolean singleVolume;
     /**
-     * Hides the thumbnail if it is still showing. setShow removes it before posting it again, so
-     * at most one hide is pending.
-     */
-    Runnable runnable;
-
-
-    /**
-     * All three constructors inflate the same layout and build the same runnable, so a change to
+     * Length in milliseconds of the thumbnail's fade-out, which starts once the delay in setShow
+     * is over. 0 or less hides the thumbnail at once, without a fade.
+     */
+    public int thumbFadeDuration = 0;
+    /**
+     * Runs hideThumb. setShow removes it before posting it again, so at most one hide is pending.
+     */
+    Runnable runnable = this::hideThumb;
+
+
+    /**
+     * All three constructors inflate the same layout and look up the same views, so a change to
      * one must be copied to the others.
      */
     public FeedInfoPrepareView(@NonNull Context context) {
@@ -69,15 +73,6 @@
             chaneVoice();
 
         });
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (mThumb != null && mThumb.getVisibility() == VISIBLE) {
-                    mThumb.setVisibility(GONE);
-
-                }
-            }
-        };
     }
 
     @Override
@@ -99,15 +94,6 @@
             chaneVoice();
 
         });
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (mThumb != null && mThumb.getVisibility() == VISIBLE) {
-                    mThumb.setVisibility(GONE);
-
-                }
-            }
-        };
     }
 
 
@@ -125,14 +111,6 @@
         voiceImage.setOnClickListener((it) -> {
             chaneVoice();
         });
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (mThumb != null && mThumb.getVisibility() == VISIBLE) {
-                    mThumb.setVisibility(GONE);
-                }
-            }
-        };
     }
 
     @Override
@@ -222,15 +200,39 @@
 
     public void setShow(boolean flag) {
         // Any pending hide is cancelled first. A true argument shows the thumbnail at once, and
-        // false keeps it for 500 ms before the runnable hides it, unless a later setShow(true)
-        // cancels the hide.
+        // false keeps it for 500 ms before the runnable hides or fades it, unless a later
+        // setShow(true) cancels the hide.
         AppHelper.Companion.getInstance().getMHandler().removeCallbacks(runnable);
         if (flag) {
+            // A fade may already be running; cancelling it also drops its end action.
+            mThumb.animate().cancel();
+            mThumb.setAlpha(1f);
             mThumb.setVisibility(VISIBLE);
         } else {
             AppHelper.Companion.getInstance().getMHandler().postDelayed(runnable, 500);
 
         }
+    }
+
+    /**
+     * Hides the thumbnail if it is still showing, at once or with a fade of thumbFadeDuration.
+     */
+    private void hideThumb() {
+        if (mThumb == null || mThumb.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (thumbFadeDuration <= 0) {
+            mThumb.setVisibility(GONE);
+            return;
+        }
+        mThumb.animate()
+                .alpha(0f)
+                .setDuration(thumbFadeDuration)
+                .withEndAction(() -> {
+                    mThumb.setVisibility(GONE);
+                    // Opaque again for whoever makes the thumbnail visible next.
+                    mThumb.setAlpha(1f);
+                });
     }
 
     @Override
